The lightning marking on a bet is unfinished. The mark above a bet part's list is a solid amber square, so nothing about it says "lightning", and plain amber is faint on a light background. It should look like a lightning bolt, keep its amber colour and its default 24dp size, and stay legible on light and dark surfaces. The lightning title row has a matching gap for screen reader users. It should be announced once, as a heading, in the title's normal casing and without the icon. Its look must not change.

LightningPlaceholder is the mark above a bet part's list, and its own comment admits that the art is missing. It takes the given modifier or a bare Modifier, forces a 24dp size and paints the whole box with 0xFFFFC107. The result is a flat amber square. It holds the space, but it carries no meaning, because a square is not a symbol anyone connects with lightning.

The colour is a second problem. Amber 0xFFFFC107 against white has a contrast of only about 1.6 to 1. A large square survives that, but a thin, pointed shape in the same colour would partly dissolve into a light card. A bolt in plain amber would therefore swap one weakness for another, so the shape also needs a darker edge.

The lightning title has a related gap that only shows with a screen reader. The string resource is uppercased before it reaches the Text call, so the capitals are all that accessibility services receive. Some speech engines spell out words in capitals. The icon next to it comes from renderIcon with an sp size, so it is probably a font glyph and may surface as a stray extra item. Nothing in the row marks it as a heading either.

I treat these as one piece of work, because both places have the same job: telling the user that this is a lightning bet. One fails for people who look at the mark and the other for people who listen to the title. Both can be solved in this file without touching a caller.

For the mark I considered reusing the "styles-lightning" icon that the title row passes to renderIcon. That call takes its size in sp, so the mark would grow with the user's font scale unless I converted the size, whereas the placeholder occupies a fixed 24dp. It also gives me no control over an outline, and I would have to choose the trailing flag integers by analogy. A small vector drawing keeps the footprint and needs only standard Compose graphics calls.

The simplest drawing would be the existing background call with a custom shape. That gives a filled bolt but no outline, and a separate border modifier would stroke along the inside of the shape and thin the narrow tips. I prefer to build one Path and draw it twice, first filled and then stroked. drawWithCache suits this well, because the path and the stroke are created when the size changes and not on every frame.

The bolt is described by six corners on a 24 by 24 grid, so one grid unit equals 1dp at the default size. The corners span 5 to 19 horizontally and 2 to 22 vertically, which centres the bounds in the box. The outline is one grid unit wide and centred on the edge, so it reaches half a unit beyond each side. Round joins matter here: a mitred join at the sharp tips could stick out much further and leave the box.

Take the ordinary case at a density of 2, where 24dp is 48 pixels. Under the present lines every pixel of the 48 by 48 box is amber, including the one at the top left corner. Under the new lines the scale is 2, the top tip lands at (27, 4), the bottom tip at (19, 44), and the outline is 2 pixels wide. The corner pixel is left untouched and the centre pixel is still 0xFFFFC107.

The box is not always square, because the incoming modifier comes before size and can impose other bounds. The path is therefore scaled by the smaller dimension and centred on both axes. In a 72 by 48 pixel area the scale stays 2, the left offset becomes 12, and the top tip moves to (39, 4). The bolt keeps its proportions and does not stretch. BetPartUi passes null for the modifier, so that call gets the plain 24dp version.

The drawing is not mirrored in right-to-left layouts. A lightning bolt is a symbol without a reading direction, and the coordinates ignore layout direction, so the mark looks the same everywhere. It also carries no description of its own. The square has none today, and inventing a spoken text here could repeat what the surrounding card already says.

For the title I read the string once into label before the row's modifier is materialised. The row's semantics are then replaced by that label plus a heading flag. Clearing is the right operation here and merging is not, since merging would keep the uppercased text and whatever the icon exposes. The visible text is still label uppercased with the default locale, so the drawn result has the same letters as before. The semantics modifier sits after the padding and affects neither measurement nor drawing.

As an example, suppose the resource reads "Lightning bet". Today the row shows LIGHTNING BET, and accessibility services are also given LIGHTNING BET, with the icon probably beside it and no heading. With the new semantics the row still shows LIGHTNING BET, while a screen reader is given "Lightning bet" as a single heading. BetItemKt passes a null modifier, and nothing changes in how it calls the function.

One consequence needs a check. A UI test that looks up this row by its uppercased text will no longer match it in the semantics tree, because that tree now holds the resource's own casing. I expose the label as text and not as a content description, so a lookup by text still works with the unmodified string. If the surrounding card merges its descendants, it is also worth confirming on a device that the announcement order still makes sense.

Tests should pin down both halves. A screenshot or pixel test of the placeholder should assert that the corner is transparent, that the centre is 0xFFFFC107, and that a wide box keeps the bolt centred and unstretched. A semantics test of the title should assert one node with the resource's casing and the heading property, and no node with the uppercased text. A screenshot of the title before and after should be identical.

@@ -26,7 +26,15 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
-import androidx.compose.foundation.background
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.text
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.WindowInsets
@@ -74,6 +82,36 @@
         val specialEventType: zp2 = zp2(w17(12), SpecialEvent::class.java, null)
 
         /**
+         * Side of the square grid that LIGHTNING_VERTICES is laid out on. One grid unit equals 1dp
+         * when the mark has its default size of 24dp.
+         */
+        private const val LIGHTNING_GRID = 24f
+
+        /**
+         * Corners of the lightning bolt as x, y pairs in grid units, listed from the top tip down
+         * the left side and back up the right side. The bounds are centred on the grid and leave
+         * room at the tips for the outline.
+         */
+        private val LIGHTNING_VERTICES: FloatArray = floatArrayOf(
+            13.5f, 2f,
+            5f, 13.5f,
+            11f, 13.5f,
+            9.5f, 22f,
+            19f, 9.5f,
+            12.5f, 9.5f
+        )
+
+        /**
+         * Amber that fills the lightning bolt.
+         */
+        private val LIGHTNING_FILL = Color(0xFFFFC107)
+
+        /**
+         * Darker amber around the bolt; the fill alone has too little contrast on light surfaces.
+         */
+        private val LIGHTNING_OUTLINE = Color(0xFF8A5A00)
+
+        /**
          * Creates a LazyListState seeded from a saved ScrollPosition and attaches the pause and
          * scroll observers from observeListState to it.
          */
@@ -98,19 +136,58 @@
         @JvmStatic
         fun createDefault(): pz7 = pz7(0)
 
-        /** The lightning icon above a bet part's list (written from its one caller, BetPartUi): missing art, a plain solid square. */
+        /**
+         * Builds the closed outline of the lightning bolt for the given area. The bolt is scaled by
+         * the smaller dimension and centred, so a non-square area does not stretch it.
+         */
+        private fun lightningBoltPath(area: Size): Path {
+            val scale = area.minDimension / LIGHTNING_GRID
+            val left = (area.width - LIGHTNING_GRID * scale) / 2f
+            val top = (area.height - LIGHTNING_GRID * scale) / 2f
+            val bolt = Path()
+            for (index in LIGHTNING_VERTICES.indices step 2) {
+                val x = left + LIGHTNING_VERTICES[index] * scale
+                val y = top + LIGHTNING_VERTICES[index + 1] * scale
+                if (index == 0) {
+                    bolt.moveTo(x, y)
+                } else {
+                    bolt.lineTo(x, y)
+                }
+            }
+            bolt.close()
+            return bolt
+        }
+
+        /**
+         * The lightning icon above a bet part's list (written from its one caller, BetPartUi): an
+         * amber bolt with a darker outline, drawn as a vector and purely decorative.
+         */
         @JvmStatic
         fun LightningPlaceholder(modifier: Modifier?, dm: Composer, changed: Int) {
-            // Emits a 24dp box filled with a fixed amber ARGB colour on top of the given modifier,
-            // or on a bare Modifier when null is passed.
+            // Emits a 24dp box on top of the given modifier, or on a bare Modifier when null is
+            // passed. Only the bolt is painted; the rest of the box stays transparent.
             invokeComposable(dm) {
-                androidx.compose.foundation.layout.Box((modifier ?: Modifier).size(24.dp).background(androidx.compose.ui.graphics.Color(0xFFFFC107)))
+                androidx.compose.foundation.layout.Box(
+                    (modifier ?: Modifier).size(24.dp).drawWithCache {
+                        // The path and stroke are rebuilt only when the size changes, not on every
+                        // frame.
+                        val bolt = lightningBoltPath(size)
+                        // The outline is one grid unit wide. Round joins keep the sharp tips from
+                        // reaching outside the box, which mitred joins could do.
+                        val outline = Stroke(width = size.minDimension / LIGHTNING_GRID, join = StrokeJoin.Round)
+                        onDrawBehind {
+                            drawPath(path = bolt, color = LIGHTNING_FILL)
+                            drawPath(path = bolt, color = LIGHTNING_OUTLINE, style = outline)
+                        }
+                    }
+                )
             }
         }
 
         /**
          * Draws a row holding an uppercased title and a lightning icon, with spacing, padding and
-         * shape read from theme composition locals.
+         * shape read from theme composition locals. Accessibility services see the row as a single
+         * heading that carries the title in its original casing.
          */
         @JvmStatic
         fun lightningTitle(modifier: Modifier?, dm: Composer, changed: Int) {
@@ -140,7 +217,14 @@
                 val rowPolicy = RowLayout.measurePolicy(arrangement, alignment, mc1, 48)
                 val compositeKeyHash = mc1.compositeKeyHashCode.hashCode()
                 val localMap = mc1.currentCompositionLocalMap
-                val materialized = ModifierMaterializer.materializeModifier(mc1, padded)
+                val label = StringResources.stringResource(2131886155, mc1)
+                // The children's semantics are replaced, not merged: merging would still expose the
+                // uppercased text, which some speech engines spell out, and the icon beside it.
+                val described = padded.clearAndSetSemantics {
+                    text = AnnotatedString(label)
+                    heading()
+                }
+                val materialized = ModifierMaterializer.materializeModifier(mc1, described)
                 // The node is created on first insertion and reused afterwards. Its measure
                 // policy, locals and key hash must be set and reconciled before the modifier is
                 // applied and before any child is emitted, and endNode must close it after the
@@ -156,14 +240,16 @@
                 NodeUpdater.set(mc1, compositeKeyHash, NodeUpdater.SetCompositeKeyHash)
                 NodeUpdater.reconcile(mc1)
                 NodeUpdater.set(mc1, materialized, NodeUpdater.SetModifier)
-                // Uppercasing uses the device's default locale, so the title's letters follow that
-                // locale's case rules.
-                val title = StringResources.stringResource(2131886155, mc1).uppercase(java.util.Locale.getDefault())
+                // Uppercasing is visual only and uses the device's default locale, so the title's
+                // letters follow that locale's case rules. The row's semantics keep the plain label.
+                val title = label.uppercase(java.util.Locale.getDefault())
                 TextComposables.Text(
                     title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     textStyleCopy(androidx.compose.material3.Typography().labelLarge, 0L, 0L, androidx.compose.ui.text.font.FontWeight.W900, androidx.compose.ui.text.font.FontStyle(1), null, Units.sp(-0.5), null, 0, 0L, null, null, 16777075),
                     mc1, 0, 0, 131070
                 )
+                // The icon is decoration; the cleared semantics of the row keep it from being
+                // announced.
                 ComposeUiUtils.renderIcon(SportIconResolver.resolveIconByName("styles-lightning"), Units.sp(14), null, null, 0L, mc1, 440, 24)
                 mc1.endNode()
                 // The restart lambda receives the resolved non-null modifier, so a null argument
